The file browser shows entries in whatever order the file system returns them, so large folders such as a storage root or a downloads folder come up jumbled and a subtitle file is hard to find. Directories and files also look identical in the list, so the user cannot tell which rows open a folder and which ones pick a file. The listing should put directories first and files after them, each group sorted by name regardless of case, with directories visibly marked. Taps must still resolve to the same directory or file as today, and file listeners keep receiving the same File.

Today loadEntries fills a single list. It adds ".." when the directory has a parent that is not the root, then calls dir.list with a FilenameFilter and appends whatever array comes back, in the order it comes back. The contract of File.list gives no order. The rows therefore appear in directory order, and that usually matches neither creation order nor anything alphabetical. The same names array then serves three purposes. It is handed to StringArrayAdapter for display, it is passed to setItems, and the click handler uses it, where names[which] goes through childFile to become a File.

That shared use is the real limitation. A display string cannot differ from the name childFile needs, so any marker added to a directory row would also end up in the path. If "Movies" were shown as "Movies/", the tap would build new File(currentDir, "Movies/"). That happens to work for directories, but it mixes display with lookup and would break the moment the marker were anything else. So the change has to split the data into the real names, which keep feeding childFile, and a parallel array of labels that only the list rows see.

I keep names meaning exactly what childFile expects: ".." first when present, then bare entry names. I add a labels array of the same length and order. For each position, labels holds the text to show, and names holds what to resolve. The click handler keeps indexing names[which], so its behaviour does not move. Only the two places that give the builder something to render switch from names to labels. Those are the adapter passed to setAdapter and the array passed to setItems. The adapter is probably what actually draws the rows, with setItems mainly contributing the click listener. I switch both anyway, so whichever one the builder uses shows the same text.

For sorting, I want directories before files, and within each group case-insensitive name order. String.CASE_INSENSITIVE_ORDER alone would rank "a.srt" and "A.srt" as equal, and their relative order would then depend on input order. To make the result fully determined I break such ties with the plain compareTo. ".." is not part of the sort. It is added to both lists before the sorted entries, so it always stays at position 0 when it exists.

Deciding "is a directory" inside the comparator would mean a file system call on every comparison, and a sort makes many comparisons per entry. The filter already builds a File and asks isDirectory for some entries, but its answer is not kept. I introduce a small private static holder with the name and an isDirectory flag, read once per surviving entry. The comparator then works on plain fields. A label method on the same holder appends File.separator for directories and returns the bare name for files. That keeps the labelling rule next to the data it depends on and keeps loadEntries short.

I considered switching from dir.list to dir.listFiles, so File objects come back directly. The FilenameFilter would stay the same, but I would still need to cache isDirectory for the sort, and I would gain little. Leaving dir.list and its filter untouched keeps the filtering rules exactly as they are. Unreadable entries are still dropped, dirsOnly still keeps only directories, and the lowercased suffix check with its directory escape still applies. The only new work is arranging what the filter already accepted.

Another option the code suggests is to sort the String[] from dir.list directly and skip marking. That would fix the ordering but leave directories and files looking alike. It also could not put directories first without extra isDirectory calls during comparison. The holder handles both needs with one file system query per entry.

A worked example helps. Take /storage/emulated/0/Movies with the filter ".srt", containing the directory "Subs", the directory "archive", and the files "b.srt" and "A.srt". The parent is /storage/emulated/0, which is non-null and not "/", so ".." is offered. Today the rows are ".." followed by those four names in whatever order dir.list produced, for example "b.srt, Subs, A.srt, archive". With the new lines, names becomes "..", "archive", "Subs", "A.srt", "b.srt". labels becomes "..", "archive/", "Subs/", "A.srt", "b.srt". Tapping row 2 still reads names[2], which is "Subs", and childFile gives /storage/emulated/0/Movies/Subs. That is a directory, so loadEntries and a fresh dialog follow as before. Tapping row 3 resolves to .../A.srt, and the file listeners receive that File unchanged.

A second case is /storage as the starting directory. Its parent is "/", so ".." is not added. The sorted entries start at position 0, and labels and names still line up index for index, because both lists get exactly one add per entry in the same loop. If dir.list returns null for an unreadable directory, neither list gains entries beyond the optional "..". The existing comment about that stays true. For a directory that does not exist, both arrays end up empty, just as names does now.

In dirsOnly mode every surviving entry is a directory, so every row except ".." ends with a separator. Since the "Select directory" button acts on currentDir and not on a row, nothing else depends on the labels there. Symbolic links to directories report isDirectory as true, so they sort with the directories and show the marker, and the tap handler's own isDirectory check agrees with that. The tap handler still calls file.isDirectory() at click time rather than trusting the cached flag. If an entry changed type between listing and tapping, the fresh answer is the right one to act on.

Callers build the browser with an activity, a start File and ".srt", then register a FileClickListener. None of that changes. The constructor signature, addFileClickListener, the listener interfaces and the File values delivered are all the same. What users notice is the order and the trailing separator on directory rows. The comments need updating where they now say something false. The class header says createDialog turns names into the list. The names field doc calls its contents labels. The loadEntries doc says it replaces only currentDir and names. The tap comment in createDialog should mention that taps go through names while rows show labels.

The new imports are java.util.Collections for the sort and java.util.Comparator for the ordering constant. ArrayList and List are already imported. File.separator comes from java.io.File, which is also already imported.

A test should pin down several things. Directories precede files and ".." stays first. Names differing only in case have a fixed order, with "A.srt" before "a.srt" under the tie-break. labels and names keep equal length with matching indices. A directory row's label is its name plus the separator while its names entry is the bare name. Clicking any row resolves to the same File that the unsorted code would have produced for that entry. The filter results themselves, meaning which entries appear at all, must match the current behaviour for both dirsOnly and filtered modes.

@@ -1,10 +1,12 @@
 /*
  * Shows a directory listing in an AlertDialog and lets the user walk the file tree one dialog at a
- * time. The constructor loads the starting directory into the shared currentDir and names fields.
- * createDialog turns names into a clickable list whose taps are resolved through childFile: a
- * directory reloads both fields and opens a fresh dialog, while a file goes to the registered
- * FileClickListeners. The extension filter and the dirsOnly flag decide which entries loadEntries
- * keeps, and each dialog's title shows currentDir's path.
+ * time. The constructor loads the starting directory into the shared currentDir, names and labels
+ * fields. createDialog shows labels, in which directories end with a separator, as a clickable list
+ * whose taps are resolved through names and childFile: a directory reloads the fields and opens a
+ * fresh dialog, while a file goes to the registered FileClickListeners. The extension filter and
+ * the dirsOnly flag decide which entries loadEntries keeps; the kept entries are listed with
+ * directories first, then files, each group by name regardless of case. Each dialog's title shows
+ * currentDir's path.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowserDialog {
@@ -33,10 +37,15 @@
     private String filter = null;
     private File currentDir;
     /**
-     * Labels of the current listing, with ".." first when present; a click's position indexes
-     * straight into this array.
+     * Real entry names of the current listing, with ".." first when present; a click's position
+     * indexes straight into this array and childFile resolves the name found there.
      */
     private String[] names;
+    /**
+     * Text shown for each row, parallel to names: directories end with a separator, files and
+     * ".." appear as they are.
+     */
+    private String[] labels;
     private final Activity activity;
     private boolean dirsOnly;
     private final String tag = FileBrowserDialog.class.getSimpleName();
@@ -51,6 +60,41 @@
     }
 
     /**
+     * One listed entry with its directory flag read once, so sorting and labelling do not touch
+     * the file system again for every comparison.
+     */
+    private static final class Entry {
+        final String name;
+        final boolean isDirectory;
+
+        Entry(String name, boolean isDirectory) {
+            this.name = name;
+            this.isDirectory = isDirectory;
+        }
+
+        /** Directories carry a trailing separator so they stand apart from files in the list. */
+        String label() {
+            return isDirectory ? name + File.separator : name;
+        }
+    }
+
+    /**
+     * Directories before files; within each group names compare ignoring case, and names that
+     * differ only in case fall back to their natural order so the result does not depend on the
+     * order the file system returned them in.
+     */
+    private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.isDirectory != b.isDirectory) {
+                return a.isDirectory ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return result != 0 ? result : a.name.compareTo(b.name);
+        }
+    };
+
+    /**
      * Passes the chosen directory to the registered directory listeners through
      * ObserverList.forEachItem.
      */
@@ -84,16 +128,19 @@
     }
 
     /**
-     * Replaces currentDir and names together. ".." is offered only when a parent exists and is not
-     * the root, so /storage/emulated gets it but /storage does not. A directory that does not
-     * exist still becomes currentDir, with an empty listing.
+     * Replaces currentDir, names and labels together. ".." is offered only when a parent exists
+     * and is not the root, so /storage/emulated gets it but /storage does not; it always stays
+     * first, and the remaining entries follow in ENTRY_ORDER. A directory that does not exist
+     * still becomes currentDir, with an empty listing.
      */
     private void loadEntries(final File dir) {
         currentDir = dir;
         List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         if (dir.exists()) {
             if (dir.getParentFile() != null && ! dir.getParent().equals("/")) {
                 names.add("..");
+                labels.add("..");
             }
             String[] filtered = dir.list(new FilenameFilter() {
                 @Override
@@ -113,12 +160,19 @@
             // list returns null when the directory cannot be read, which leaves only the ".."
             // entry, if any.
             if (filtered != null) {
+                List<Entry> entries = new ArrayList<>();
                 for (String name : filtered) {
-                    names.add(name);
+                    entries.add(new Entry(name, new File(dir, name).isDirectory()));
+                }
+                Collections.sort(entries, ENTRY_ORDER);
+                for (Entry entry : entries) {
+                    names.add(entry.name);
+                    labels.add(entry.label());
                 }
             }
         }
         this.names =  names.toArray(new String[0]);
+        this.labels = labels.toArray(new String[0]);
     }
 
     public FileBrowserDialog(Activity activity, File directory, String filter) {
@@ -143,7 +197,7 @@
     public Dialog createDialog() {
         Dialog result = null;
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyleDark);
-        builder.setAdapter(new StringArrayAdapter(activity, names), new DialogInterface.OnClickListener() {
+        builder.setAdapter(new StringArrayAdapter(activity, labels), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {}});
 
@@ -161,9 +215,10 @@
                 }
             }));
         }
-        // A tap on a directory loads it, closes this dialog and shows a new one for it; a tap on
+        // Rows show labels, but a tap is resolved through the real name at the same position. A
+        // tap on a directory loads it, closes this dialog and shows a new one for it; a tap on
         // anything else goes to the file listeners.
-        builder.setItems((CharSequence[]) names, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+        builder.setItems((CharSequence[]) labels, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 String name = names[which];
                 File file = childFile(name);
